The new-requests page always opens at the top of the list. A caller that already knows which request the user cares about, such as an entry point reacting to a specific incoming request, cannot point the page at it. The user then has to hunt for that request among the others. The page should optionally accept a request id when it is opened, bring that request into view once the list has loaded, and do this only once. Later reloads, pull-to-refresh and screen recreation must not keep jumping back to it. Existing callers must behave exactly as today.

Right now the page is opened through the static `gotoThisPage(Context, int)`. It builds a Bundle holding only `FROM_TYPE_KEY` and hands it to `GotoUtil.goToActivityFromRight2Left`. `initIntentData` reads back only that int into `mFromType`. Nothing in the launch path can say which request matters, so whatever `showNewRequest` delivers is shown from the first row. Contacts opens the page with `ApplyFriendActi.gotoThisPage(getActivity(), 2)`, and that call has to keep compiling and behaving the same.

I want a second entry point that carries an optional request id, and I want to keep the two-argument version as a thin forwarder. The forwarder passes null for the id. The new overload writes the id into the Bundle only when `TextUtils.isEmpty` says it is non-empty. The Bundle from the old call is therefore byte-for-byte what it is today: one int under `"from_type"`. The new extra gets its own public key constant so any launcher can build the Bundle itself. I am not folding the id into the from-type logic. `mFromType` governs what `afterUpdateState` does after an accept, and focusing a row is unrelated to that.

The pending id lives in a field, `mFocusRequestId`. `initIntentData` fills it from the extras alongside `mFromType`. The existing comment there about `Bundle.getInt` returning 0 for a missing key stays true, because I do not touch that read. `getString` on a missing key returns null, which simply means there is nothing to focus.

The scroll itself has to happen after data arrives. The only place where loaded list contents arrive is the `showNewRequest` callback: it clears and refills `mApplyFriendList` in place, then calls `initAdapter`, which either builds the adapter and sets it on `mXListView` or notifies it. So the new step goes right after `initAdapter()` in that callback. By then the adapter reflects the new list. `ListView.setSelection` called after `setAdapter` or `notifyDataSetChanged` is applied on the next layout pass, so there is no need to post it.

The lookup walks `mApplyFriendList` and compares `getRequest_id()` against the pending id. I skip null entries defensively, since the list is filled straight from presenter results. I considered using the adapter's existing `getInvite(requestId)`, which the delete handler already relies on. It returns an Invite rather than a position, though, and I need the index to scroll. Looping over the same list the adapter wraps gives both answers without assuming anything about the adapter's internals.

Positions need care. The item-click handler treats the row `id`, not `position`, as the index into `mApplyFriendList`. That tells me the list view probably carries header rows, most likely the pull-to-refresh header that XListView adds. `setSelection` takes an adapter-view position including headers. So I offset the found index by `mXListView.getHeaderViewsCount()` rather than hard-coding 1. That also stays correct if the header count is ever zero.

"Only once" drives most of the remaining design. `showNewRequest` runs far more often than at page open. `getLocalAndNetNewRequest` probably answers twice, once from the database and once from the network. Every successful accept on a page opened from main, and every delete through the delete presenter, ends in `EBRefreshApplyFriend` or `afterUpdateState` and reloads through `getNewRequest`. If the id stayed set, every reload after an accept would yank the user back to that row. So the field is cleared the moment the request is found and scrolled to.

If the request is not in the list yet, I keep the id and log at debug level. The usual case is that the local copy lacks a request that only the network result contains, and the second callback should still get its chance. The cost is that an id that never shows up stays pending. To bound that, `onRefresh` clears it before reloading. A pull-to-refresh is an explicit user action on the list, and after it the user is clearly not waiting for the page to scroll anywhere on its own.

Recreation is the other way the jump could repeat. After a configuration change, `getIntent().getExtras()` still holds the original id, so a naive `initIntentData` would scroll again even though the user had already moved on. I override `onSaveInstanceState` to store the current `mFocusRequestId`, which may be null once consumed. `initIntentData` now receives `savedInstanceState` from `onCreate`, and when that Bundle is present its value wins over the intent's. A consumed id is saved as null and stays null. A not-yet-found id is saved and restored, so it still gets picked up after recreation. The override calls super first, so whatever `BaseActivity` or the framework saves is untouched. The call order in `onCreate` stays as documented there: intent data, view, presenter, data.

Two examples. Suppose the loaded list holds three invites with request ids "11", "12" and "13", the page is opened with focus id "13", and the list view has one header. Today the list shows "11" at the top, and the user scrolls down to find "13". With the new lines the loop finds "13" at index 2, calls `setSelection(2 + 1)` = `setSelection(3)`, and clears the field. When an accept later triggers `getNewRequest`, the field is null and the list keeps the user's position.

Second case: the local result contains only "11" and "12", and the network result adds "13". The first callback finds nothing, logs, and keeps "13". The second callback finds it at index 2 and scrolls. Opened through the old two-argument call, the field is null from the start, the new step returns immediately, and everything behaves as today.

Other edge cases. An empty list, or a null presenter result that `showNewRequest` turns into an empty list, returns early through `ListUtil.isListAvailable`, the same check `initAdapter` already uses, and keeps the id for a later load. An empty-string id is treated as "no focus" both when launching and when checking, so `equals` never runs against an empty string. A focus id whose invite is deleted via `EBApplyItemDelete` before it ever loads simply never matches. The next pull-to-refresh then clears it.

Nothing here touches the accept paths, the delete presenter, the unread clearing, the recent-message update in `finish`, or the Bundle key that existing callers use. The stored refresh-time key is also unchanged.

A test should check four things. The two-argument launcher produces a Bundle without the new key. The three-argument launcher with a null or empty id produces the same Bundle. Opening with an id present at index i selects position i plus the header count exactly once, and a second `showNewRequest` with the same data does not call `setSelection` again. An id missing from the first result but present in the second is still scrolled to. A further case should restore from a saved state whose focus value is null and confirm that no scroll happens, even though the intent still carries the id.

@@ -70,10 +70,19 @@
 	public static final int FROM_TYPE_CREATE_TEAM_ENTRY = 1;
 	public static final int FROM_TYPE_MAIN = 2;
 	/**
+	 * Optional extra: request_id of the invite the list should scroll to once it has loaded.
+	 */
+	public static final String FOCUS_REQUEST_ID_KEY = "focus_request_id";
+	/**
 	 * Decides what afterUpdateState does after an accept; it stays FROM_TYPE_MAIN only when no
 	 * extras arrive at all.
 	 */
 	private int mFromType = FROM_TYPE_MAIN;
+	/**
+	 * request_id still waiting to be scrolled into view. It is cleared once the request is found
+	 * in a loaded list or when the user pulls to refresh, so the jump happens at most once.
+	 */
+	private String mFocusRequestId;
 	private NewInviteDeletePresenter mNewInviteDeletePresenter;
 	private NewRequestPresenter mNewRequestPresenter;
 
@@ -83,8 +92,22 @@
 	 * @param context
 	 */
 	public static void gotoThisPage(Context context, int fromType) {
+		gotoThisPage(context, fromType, null);
+	}
+
+	/**
+	 * 界面启动的跳转,列表加载后滚动到指定的申请
+	 *
+	 * @param context
+	 * @param fromType
+	 * @param focusRequestId request_id to bring into view; null or empty means no focus
+	 */
+	public static void gotoThisPage(Context context, int fromType, String focusRequestId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(FROM_TYPE_KEY, fromType);
+		if (!TextUtils.isEmpty(focusRequestId)) {
+			bundle.putString(FOCUS_REQUEST_ID_KEY, focusRequestId);
+		}
 		GotoUtil.goToActivityFromRight2Left(context, ApplyFriendActi.class,
 				bundle);
 	}
@@ -92,12 +115,18 @@
 	/**
 	 * 初始化从Intent传递过来的数据
 	 */
-	private void initIntentData() {
+	private void initIntentData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for a missing key, which matches neither constant, so
 			// afterUpdateState would then neither navigate nor reload.
 			mFromType = bundle.getInt(FROM_TYPE_KEY);
+			mFocusRequestId = bundle.getString(FOCUS_REQUEST_ID_KEY);
+		}
+		// After recreation the saved value wins, so a request that was already scrolled to is not
+		// jumped to again while the intent still carries its id.
+		if (savedInstanceState != null) {
+			mFocusRequestId = savedInstanceState.getString(FOCUS_REQUEST_ID_KEY);
 		}
 	}
 
@@ -106,7 +135,7 @@
 		super.onCreate(savedInstanceState);
 		// Order matters: the view must exist before presenter callbacks touch mXListView, and the
 		// presenter must exist before initData calls it.
-		initIntentData();
+		initIntentData(savedInstanceState);
 		initView();
 		initPresenter();
 		initData();
@@ -182,6 +211,9 @@
 					mApplyFriendList.addAll(newRequest);
 				}
 				initAdapter();
+				// Runs after the adapter reflects the new list; a pending focus id that is not in
+				// this result stays pending for the next load.
+				scrollToFocusRequest();
 			}
 
 			@Override
@@ -204,6 +236,13 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a consumed focus id is not restored from the intent again.
+		outState.putString(FOCUS_REQUEST_ID_KEY, mFocusRequestId);
 	}
 
 	@Override
@@ -342,8 +381,31 @@
 		}
 	}
 
+	/**
+	 * 滚动到启动时指定的申请
+	 */
+	private void scrollToFocusRequest() {
+		if (TextUtils.isEmpty(mFocusRequestId)
+				|| !ListUtil.isListAvailable(mApplyFriendList)) {
+			return;
+		}
+		for (int i = 0; i < mApplyFriendList.size(); i++) {
+			Invite invite = mApplyFriendList.get(i);
+			if (invite != null && mFocusRequestId.equals(invite.getRequest_id())) {
+				// Cleared before scrolling so later reloads keep the user's position. The list
+				// position counts header rows, while the index does not.
+				mFocusRequestId = null;
+				mXListView.setSelection(i + mXListView.getHeaderViewsCount());
+				return;
+			}
+		}
+		PalLog.d(TAG, "scrollToFocusRequest request not in list yet");
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh is a user action on the list, so a focus that never matched is dropped.
+		mFocusRequestId = null;
 		// The time is stored before reloading; onLoad shows it when results arrive.
 		saveLastRefreshTime();
 		if (mNewRequestPresenter != null) {
